The chart view repeats the same per-axis arithmetic in two spots. Fitting a box to the screen computes the sqrt(2) zoom step separately for the horizontal and the vertical extent. Both axes repeat the tiny-extent fallback and the magic log constant. The test of how far a point lies from the center, measured in visible widths and heights, is written out once when a refit is decided and again for the within-margin check. The copies can drift apart, for example one axis changing or one check gaining a fix the other lacks. Each rule should live in one place, with unchanged results.

In `updateView`, once the rotated box extents `xdRotMax` and `ydRotMax` are known, two nearly identical expressions turn each extent into a zoom index. Each one checks the extent against 1e-10 and falls back to `fallbackZoomIndex`. Otherwise it takes the floor of `log(pixels / (256 * extent))` divided by 0.346573590279973, the natural log of sqrt(2). The only differences are `width` against `height` and the x against the y extent. Further down, the rebuild condition divides the distance between the new center and `this.center` by `this.scaleX` or `this.scaleY` and compares the result with `margin`. `isWithin` does the same division with `center` and `scaleX`/`scaleY` for a converted coordinate. So the fit rule exists twice, and the "how many visible widths or heights away" rule exists four times.

The need is maintenance, not behaviour. If the base of the zoom scale, the 256 base scale or the degenerate-extent threshold ever changes, both axis expressions have to change together. The offset measure is the same measure in `updateView` and `isWithin`, so it should be defined once. The comment "logarithm to base sqrt(2)" sits only above the first of the two copies, which also shows that the second copy is easy to overlook.

I plan a small static helper that takes a pixel count, an extent and the fallback index, and returns the floored sqrt(2) exponent. The tiny-extent fallback and the log comment move inside it. `updateView` then calls it once for `width`/`xdRotMax` and once for `height`/`ydRotMax`. The later `Math.min` steps with each other and with `fallbackZoomIndex` stay as they are. For the offsets I add two private instance helpers, one giving the distance of an x value from `center.x` in units of `scaleX`, the other the same for y with `scaleY`. They read the fields directly. In `updateView` no local is named `center`, so they see exactly what `this.center` and `this.scaleX` give now.

I considered folding the two offset tests into one, for example comparing the larger of the two offsets with the margin. That is not equivalent. On a view where `recomputeTransforms` has not run yet, `scaleX` and `scaleY` are 0, so an offset can be NaN (0/0) on one axis and infinite on the other. `Math.max` then returns NaN and the comparison fails. The current `||` still fires on the infinite axis. Keeping two per-axis helpers and the existing `>`/`||` and `<`/`&&` shapes keeps every comparison identical, including the strictness difference: `updateView` rebuilds only above the margin, and `isWithin` is true only strictly below it. The float `margin` of `isWithin` is still promoted to double exactly as it is now.

Some example values. For `width` 2048 and `xdRotMax` 1.5, 2048 / 384 is about 5.33. Its log is about 1.674, and divided by 0.3466 that is about 4.83, so the horizontal index is 4. For `height` 1024 and `ydRotMax` 3.0, 1024 / 768 is about 1.33, the log is about 0.288, and the quotient is about 0.83, so the vertical index is 0. The minimum is 0 before the fallback cap, in both the old and the new form, because the helper evaluates exactly the same expression. An extent of 0 returns `fallbackZoomIndex` on that axis, as before.

For the margin, take `boundsFactor` 1.5, which gives `margin` 0.0625, with `scaleX` 2.0 and a new center 0.1 units away in x. The x offset is 0.05, which is not above 0.0625, so x alone does not trigger a rebuild, now or after the change. `isWithin` with margin 0.1F on a point 0.3 units away and `scaleX` 2.0 gives 0.15, not below 0.1, so it returns false either way.

Nothing public changes. `updateView`, `isWithin` and the fields keep their signatures. The new helpers are private, so callers that use `isWithin(center, 0.1F)` or read `MAX_ZOOM_INDEX` are unaffected. The comment about absorbing small center moves still describes the condition accurately.

A test should pin down that `updateView` yields the same `zoomIndex` for a few box and screen combinations, including a zero-width box that hits the fallback and a tiny box capped by the fallback. It should check that a move just under the margin leaves the view untouched while one just over rebuilds it. It should also check `isWithin` at exactly the margin, which must stay false because of the strict comparison.

@@ -239,6 +239,18 @@
      */
     public PlanarPoint getCenter() {
         return transform.transformPoint(width / 2.0, height / 2.0);
+    }
+
+    /**
+     * Largest zoom index at which extent gg units still fit into the given number of pixels, or
+     * fallbackZoomIndex when the extent is too small to measure.
+     */
+    private static int fitZoomIndex(int pixels, double extent, int fallbackZoomIndex) {
+        if (extent < 1e-10) {
+            return fallbackZoomIndex;
+        }
+        // logarithm to base sqrt(2)
+        return (int) Math.floor(Math.log(pixels / (256 * extent)) / 0.346573590279973);
     }
 
     /**
@@ -260,9 +272,8 @@
         // bounds the rotated rectangle.
         var xdRotMax = Math.max(Math.abs(xs * cos - ys * sin), Math.abs(xs * cos + ys * sin));
         var ydRotMax = Math.max(Math.abs(xs * sin + ys * cos), Math.abs(xs * sin - ys * cos));
-        // logarithm to base sqrt(2)
-        int zoomIndexH = (xdRotMax < 1e-10 ? fallbackZoomIndex : (int) Math.floor(Math.log(width / (256 * xdRotMax)) / 0.346573590279973));
-        int zoomIndexV = (ydRotMax < 1e-10 ? fallbackZoomIndex : (int) Math.floor(Math.log(height / (256 * ydRotMax)) / 0.346573590279973));
+        int zoomIndexH = fitZoomIndex(width, xdRotMax, fallbackZoomIndex);
+        int zoomIndexV = fitZoomIndex(height, ydRotMax, fallbackZoomIndex);
         int zoomIndex = Math.min(zoomIndexV, zoomIndexH);
         // The fallback also caps the result, so a tiny box does not zoom in past it.
         zoomIndex = Math.min(zoomIndex, fallbackZoomIndex);
@@ -280,8 +291,8 @@
         // rebuild the view each time.
         if (force || this.rotation != rotation || this.zoomIndex != zoomIndex
             || this.width != width || this.height != height
-            || Math.abs(xc - this.center.x) / this.scaleX > margin
-            || Math.abs(yc - this.center.y) / this.scaleY > margin) {
+            || widthsFromCenter(xc) > margin
+            || heightsFromCenter(yc) > margin) {
             this.center = newCenter;
             this.width = width;
             this.height = height;
@@ -341,7 +352,21 @@
      */
     public boolean isWithin(LonLat coord, float margin) {
         var coord_cv = coord.toPlanar();
-        return Math.abs(coord_cv.x - center.x) / scaleX < margin
-                && Math.abs(coord_cv.y - center.y) / scaleY < margin;
+        return widthsFromCenter(coord_cv.x) < margin
+                && heightsFromCenter(coord_cv.y) < margin;
+    }
+
+    /**
+     * Distance of x from center.x in visible screen widths.
+     */
+    private double widthsFromCenter(double x) {
+        return Math.abs(x - center.x) / scaleX;
+    }
+
+    /**
+     * Distance of y from center.y in visible screen heights.
+     */
+    private double heightsFromCenter(double y) {
+        return Math.abs(y - center.y) / scaleY;
     }
 }
